Users can't turn off order push notifications on their own. The only switch is the privacy consent, which starts Bugly and Getui push together. Someone who agreed to the policy but doesn't want push messages has no way out short of withdrawing consent entirely.

We need a separate push setting, on by default. It should survive restarts and take effect right away in the running app. While push is off, pass-through orders should no longer reach the screens. Users who never touch the setting must see exactly today's behaviour.

Today the application class has a single gate for third-party services. In onCreate it reads "isClickOk" from the "passenger" preferences, negates it, and hands the result to initSDKConfig. Once consent is given and instance is set, initSDKConfig does three things in a row: Bugly.init, PushManager initialize, and registerPushIntentService with PassengerIntentService. Nothing separates crash reporting and upgrade checks from push. Once the user has agreed, every later launch starts the push channel, and every valid pass-through order that reaches sHandler with what 0 is posted to EventBus. The settings screens have no call that can stop or restart push.

I want a push switch that lives next to the consent logic, because this class owns the SDK startup and the main-thread handler. The switch needs four properties. It is persisted, so the next cold start respects it. It defaults to on, so nobody's behaviour changes until they touch it. It acts immediately in the running process. And it stops orders from reaching subscribers while it is off.

For storage I use a separate preference file, "passenger_push", with a "pushEnabled" key. I read and write it through the plain Android SharedPreferences that the Application context provides. I deliberately don't reuse the "passenger" file through SharedPreferencesUtil. Only getBoolean on that helper is in use here, and I'd rather not guess at its writing side or mix a new key into the file that holds the consent flag other code rests on. A missing key reads as true, so existing installs keep push without any migration.

Startup splits in two. initSDKConfig keeps its early return for a false agree or a null instance. It records that consent has been seen in this process and still calls Bugly.init exactly as before. The push half moves into a private helper that does initialize plus registerPushIntentService and then marks push as started. initSDKConfig calls that helper only when the stored setting is on. So with no stored value, a call to initSDKConfig(true) does the same three SDK calls it does today. The HomeActivity call and the test that calls initSDKConfig(true) see no difference.

The public pair is a reader and a setter. The reader returns the stored value, or true if instance is still null, which keeps it safe before onCreate. The setter writes the value with apply and then acts on the live process. Turning off when push was started in this process calls PushManager turnOffPush. Turning on when push was already started calls turnOnPush. Turning on when consent was seen but push never started, because it was off at launch, runs the start helper. If consent has not been given yet, the setter only stores the value. The next initSDKConfig(true) then honours it, so the switch can never start push ahead of the privacy agreement. Both process flags are volatile, since initSDKConfig and the setter may be reached from different threads.

I considered just skipping PushManager.initialize on the next launch and doing nothing live. That leaves the current session pushing after the user said no, which is the part people notice. I also considered dropping messages in sHandler only, without telling the SDK. That keeps the connection alive and still shows Getui notifications. Using turnOffPush and turnOnPush puts the SDK itself in the right state. A guard in the handler then covers pass-through messages already queued or in flight at the moment of switching.

That guard goes in the what 0 branch. Before parsing, sHandler checks the stored setting and returns if push is off, so no Order is posted. The what 1 branch for the client id stays as it is. The client id is still valid while push is paused, and code that binds it probably wants the latest value whatever the switch says. Messages with other what values are still ignored. The check reads the preference on the main thread, which costs about the same as the JSON parse it skips.

Take a user who agreed long ago and never touched the new setting. onCreate reads "isClickOk" as false, so initSDKConfig(true) runs. The reader finds no "pushEnabled" key and returns true, and Bugly, initialize and registerPushIntentService all run, as today. A pass-through message with what 0 and a valid order JSON arrives, and the order is posted to EventBus, as today.

Now the same user turns push off. The preference becomes false and turnOffPush is called, because push was started in this process. A what 0 message that was already queued now returns early, so no Order is posted, where the present code would post it. On the next launch initSDKConfig(true) still calls Bugly.init, but the reader returns false, so PushManager is never initialized and PassengerIntentService is not registered. If the user then turns push back on, the setter sees consent recorded and push not started, so it initializes and registers on the spot.

There are a few edge cases. If initSDKConfig runs more than once with push on, it initializes push each time, as the present code does, so I change nothing there. If it runs again after push was turned off in the same session, push stays off. If the setter is called before onCreate has set instance, it returns without writing, since there is no context to write with. The reader returns true in that window, matching the default. A repeated call to turn push on while it is already on just calls turnOnPush again, which should be harmless.

The class comment at the top and the Chinese doc on initSDKConfig both describe push as starting whenever consent is given. I update both so they mention the separate switch, and the class comment also gives its default. I also add the android.content imports for Context and SharedPreferences.

A test in the style of the existing one that calls initSDKConfig(true) should pin down several things. The reader is true on a fresh install. A false written through the setter is read back as false. With push off, sending a what 0 message holding a valid order JSON through sendMessage posts no Order event. With push on, the same message still posts one. It is also worth checking that a what 1 message still produces a sticky ClientIdEvent while push is off.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide state at startup. It keeps the single Application instance, initializes
- * LenzUI, and starts Bugly and Getui push only when the stored preference allows it. Push results
+ * LenzUI, and starts Bugly and Getui push only when the stored preference allows it. Push can also be
+ * switched off on its own (stored separately, on by default) while Bugly keeps running. Push results
  * that arrive off the main thread go through sendMessage to a Handler on the main Looper, which
  * turns them into EventBus events.
  */
 package com.cymelio.passenger.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,6 +43,23 @@
     private static Application instance;
 
     /**
+     * 推送开关单独存放，与隐私协议的 "passenger" 偏好分开；没有存过时视为开启。
+     */
+    private static final String PUSH_PREFS = "passenger_push";
+    private static final String KEY_PUSH_ENABLED = "pushEnabled";
+
+    /**
+     * True once initSDKConfig has run with consent, so a later change of the push setting may
+     * start push right away.
+     */
+    private static volatile boolean sdkAgreed = false;
+
+    /**
+     * True once PushManager has been initialized in this process.
+     */
+    private static volatile boolean pushStarted = false;
+
+    /**
      * 推送服务（PassengerIntentService）在后台线程收到的消息，交给主线程：
      * what 0 透传数据（订单 JSON），what 1 个推 client id。
      */
@@ -48,6 +68,10 @@
         public void handleMessage(Message msg) {
             // Messages with any what value other than 0 or 1 are ignored.
             if (msg.what == 0) {
+                // Pass-through orders that arrive while the user has push turned off are dropped.
+                if (!isPushEnabled()) {
+                    return;
+                }
                 // If the JSON does not parse into an Order, the message is dropped and nothing is
                 // posted.
                 Order order = JsonUtil.fromJson((String) msg.obj, Order.class);
@@ -86,6 +110,7 @@
     /**
      * 第三方 SDK 的初始化，用户同意隐私协议后才做（HomeActivity；以后每次启动在 onCreate）：启动 Bugly（升级检查）和个推，
      * 由 PassengerIntentService 接收 client id 和透传消息。agree 为 false 时什么也不做。
+     * 推送开关关闭时只启动 Bugly，个推不启动。
      */
     public static void initSDKConfig(boolean agree) {
         // Also returns before onCreate has set instance, because every SDK call below is given
@@ -93,9 +118,51 @@
         if (!agree || instance == null) {
             return;
         }
+        sdkAgreed = true;
         Bugly.init(instance, Api.BUGLY_APP_ID, false);
+        if (isPushEnabled()) {
+            startPush();
+        }
+    }
+
+    /**
+     * 推送开关，默认开启。onCreate 之前（instance 为 null）也返回 true。
+     */
+    public static boolean isPushEnabled() {
+        if (instance == null) {
+            return true;
+        }
+        return getPushPreferences().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * 保存推送开关并立即生效：关闭时停止个推，打开时恢复或（已同意隐私协议时）启动个推。
+     * 未同意隐私协议时只保存，等 initSDKConfig 再按开关启动。
+     */
+    public static void setPushEnabled(boolean enabled) {
+        if (instance == null) {
+            return;
+        }
+        getPushPreferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (enabled) {
+            if (pushStarted) {
+                PushManager.getInstance().turnOnPush(instance);
+            } else if (sdkAgreed) {
+                startPush();
+            }
+        } else if (pushStarted) {
+            PushManager.getInstance().turnOffPush(instance);
+        }
+    }
+
+    private static void startPush() {
         PushManager.getInstance().initialize(instance);
         PushManager.getInstance().registerPushIntentService(instance, PassengerIntentService.class);
+        pushStarted = true;
+    }
+
+    private static SharedPreferences getPushPreferences() {
+        return instance.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
     }
 
     public AppHelper getAppHelper() {
